A recording cannot be held and continued. When another app briefly takes audio focus, for instance for a phone call, that transient loss is ignored. Capture goes on, the interruption lands in the file, and its seconds count towards the reported length and the maximum duration.

The app should be able to pause a recording and resume it into the same file. A transient focus loss should do this by itself and continue when focus returns, but must never resume a recording the user paused. Paused time must not count in any duration. Devices below Android 7.0 keep today's behaviour.

The recorder has two states today, recording or not. The comment in `onAudioFocusChange` says it directly: only permanent focus loss stops the recording and discards the file, while transient losses are ignored. When a call takes focus for a while, the microphone keeps feeding the file, and the caller has no way to hold the recording either.

The cause goes deeper than the missing focus branch, because every duration is plain wall-clock time. `finishRecord` takes `SystemClock.elapsedRealtime() - startRecTime`, `recordIsTooShort` compares the same difference with 1000, and the timer ticks once per second from the start. If I only pause the `MediaRecorder`, all three of these are wrong as soon as one pause happens, so the pause and the time accounting have to arrive together.

For the pause itself I use `MediaRecorder.pause()` and `resume()`, which exist from API level 24. The alternative is to stop the recorder, start a second file and join the pieces afterwards. That would work on older devices, but `output_format` is a parameter of `doRecord`, so the join would have to cope with any container, and the single `recordAudioUri` would become a list. That is too much machinery for this need. Below API 24 the pause reports `false` and capture continues, which is what happens there now.

`is_recording` has to stay true during a pause. The header comment explains that each stop path relies on it to stop the recorder before releasing it, and other code may read it to decide whether a recording exists. I therefore add a separate `is_paused` flag in the companion next to it, readable by everyone but set only by this class. `AudioCallbackListener` lives elsewhere and I do not want to force a new method on its implementers, so a screen that wants to show the paused state reads this flag.

For time, I keep the sum of finished pauses in `pausedMillis` and the start of the open one in `pauseStartTime`. One helper, `recordedMillis`, returns the end point minus `startRecTime` minus `pausedMillis`, where the end point is the pause start while paused and the current time otherwise. `finishRecord` and `recordIsTooShort` both use it. Without any pause `pausedMillis` is 0, so the result is exactly the present difference.

The timer needs more care. One option is to let it run and skip ticks while `is_paused` is true, but that drifts: a pause of 200 ms that happens to cover a tick would lose a whole second of the limit, and several short pauses would add up. Instead I dispose the interval on pause, keep `recordCount`, and start a new interval on resume whose first tick is due when the recorded time reaches `recordCount` full seconds. The creation of the interval moves into `startLoop`, which takes the initial delay. `doRecord` passes 0, so the first tick of a normal recording still fires immediately and the period is still one second.

Take a limit of 60, a transient loss 12400 ms after the start, focus back 20 seconds later at 32400 ms, and a stop at 40400 ms. Under the present lines the ticks run straight through, and `voiceTime` becomes 40400 / 1000, which is 40. About half of that is the interruption. With no manual stop, the recording would time out about 60 seconds after the start, although 20 of those seconds are not wanted.

Under the new lines, 13 ticks have fired when the pause comes, at 0 through 12 seconds. On resume `recordedMillis` is 12400, so the next tick is scheduled 13 * 1000 - 12400 = 600 ms later, exactly where it would have been without the gap. At the stop the recorded time is 40400 - 20000 = 20400 ms and `voiceTime` is 20. Left alone, the timeout comes after about 60 recorded seconds, which is about 80 seconds on the wall clock.

The short-recording check shows the same effect at the other end. Suppose focus is lost at 700 ms, returns 5 seconds later, and the user stops at 5900 ms. Today 5900 is not below 1000, so the recording passes as long enough. With pauses subtracted only 900 ms have been recorded, so `recordIsTooShort` returns true. That is the honest answer, because the file holds less than a second of sound.

Who asked for the pause matters when focus comes back. A separate `pausedByFocusLoss` flag is set only when the focus callback itself performed the pause, and `AUDIOFOCUS_GAIN` resumes only in that case. If the user paused first, the later loss finds nothing to pause and leaves the flag false. If the user calls `pauseRecord` during a focus pause, the explicit request takes over and clears the flag. A second transient loss during a focus pause must not clear it, so the callback only ever sets it to true. The duck variant of the loss is still ignored, since a short notification sound is no reason to cut speech.

Stopping while paused is an ordinary case, not an error. `stopRecordx` closes an open pause as its first step, before it touches the audio manager or the recorder, so even an exception later in that function cannot leave `is_paused` set. The total then includes the final gap, and whatever measures the length afterwards sees the correct value. A new successful start also clears all pause state before `recordStartRemind` runs. A listener could pause from inside that callback, so `doRecord` starts the timer only if the recording is not already paused.

`pause()` and `resume()` can throw, so both are caught and logged as elsewhere in this class. If `pause()` fails, nothing in the state changes and the recording goes on. If `resume()` fails, the recording stays paused, the function returns `false`, and the caller can still stop or cancel it. A caller who holds a recording keeps audio focus, because releasing it would let other playback start and would complicate the resume.

The callers I know of, `BaseReportingActivity` and `RecordingAudioView`, only start a recording with a context, and that call keeps its signature and defaults. What they will notice from Android 7.0 on is that a transient loss halts the amplitude reports and the countdown until focus returns. That is the wanted behaviour, but any animation in `RecordingAudioView` that depends on those reports probably deserves a look.

Tests should pin down the arithmetic with a controlled clock: the 12400 / 32400 / 40400 ms sequence gives `voiceTime` 20 and a resume delay of 600 ms, and the 700 ms plus 200 ms sequence counts as too short. They should also check that a gain after a user pause does not resume, that a gain after a focus pause does, and that stopping while paused clears `is_paused`. On a real device I still want to check that the default `AAC_ADTS` output plays cleanly across the join.

@@ -3,7 +3,9 @@
  * results to one AudioCallbackListener. doRecord starts capture through doRecordx, which takes
  * transient audio focus, configures and starts the recorder, and sets the shared is_recording
  * flag. Only after that does it start a one-second main-thread timer that reports amplitude and
- * enforces record_longest. Each stop path calls stopRecordx while is_recording is still true, so
+ * enforces record_longest. pauseRecord and resumeRecord hold and continue the same file, and a
+ * transient focus loss does so by itself; is_recording stays true meanwhile, the timer is halted,
+ * and paused time is left out of every duration. Each stop path calls stopRecordx while is_recording is still true, so
  * the recorder is stopped before it is released, and then keeps, reports or deletes the file. The
  * directory from getRecordPath is also where files are merged through VideoEditorUtil.
  */
@@ -40,7 +42,8 @@
     private var mMediaRecorder: MediaRecorder? = null
     private var record_longest = 60//最大录音时间，秒
     /**
-     * Timer ticks since the current recording started, compared against record_longest; stopLoop
+     * Timer ticks of the current recording, compared against record_longest. No ticks are counted
+     * during a pause, and the value is kept for the resume; stopLoop
      * resets it to zero.
      */
     private var recordCount = 0
@@ -56,6 +59,20 @@
      * directory.
      */
     private var modifyPath: String = ""
+    /**
+     * Total length in milliseconds of the finished pauses of the current recording; a pause that
+     * is still open is added by endPause.
+     */
+    private var pausedMillis = 0L
+    /**
+     * elapsedRealtime at which the open pause began; only meaningful while is_paused is true.
+     */
+    private var pauseStartTime = 0L
+    /**
+     * True only while the open pause was caused by a transient focus loss, so that regained focus
+     * never resumes a recording the user has paused.
+     */
+    private var pausedByFocusLoss = false
 
     init {
         is_recording = false
@@ -67,6 +84,11 @@
          * true only after the recorder has started.
          */
         var is_recording = false
+        /**
+         * True while the current recording is held; is_recording stays true during that time.
+         */
+        var is_paused = false
+            private set
         var voiceTime = 0
         /**
          * First set when the class loads, then reset by each successful start; finishRecord and
@@ -184,10 +206,22 @@
             return
         }
         recordCount = 0
-        // The first tick fires immediately. With record_longest 60, ticks at about 51 to 60
-        // seconds report 9 down to 0 seconds left, and the tick at about 60 seconds (count 61)
-        // stops the recording as a timeout.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // The listener may already have paused from recordStartRemind; resumeRecord then starts
+        // the timer.
+        if (!is_paused) {
+            startLoop(0L)
+        }
+    }
+
+    /**
+     * Starts the one-second timer, at the beginning of a recording and again after each pause.
+     * @param initialDelay milliseconds until the first tick
+     */
+    private fun startLoop(initialDelay: Long) {
+        // A new recording passes 0, so its first tick fires immediately. With record_longest 60,
+        // ticks at about 51 to 60 recorded seconds report 9 down to 0 seconds left, and the tick
+        // at about 60 recorded seconds (count 61) stops the recording as a timeout.
+        disposable = Observable.interval(initialDelay, 1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe({
                      audioDBChanged()
                     LogUtils.i("录音定时器$recordCount")
@@ -253,6 +287,9 @@
         is_recording = true
         startRecTime = SystemClock.elapsedRealtime()
         voiceTime = 0
+        pausedMillis = 0L
+        is_paused = false
+        pausedByFocusLoss = false
         audioCallbakListener?.recordStartRemind()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -271,9 +308,9 @@
 
     is_recording = false
     if (voiceTime == 0) {
-        // voiceTime is reset to 0 on each start, so it is derived here from elapsed time, for
-        // example 12500 ms gives 12 seconds.
-        voiceTime = ((SystemClock.elapsedRealtime() - startRecTime) / 1000).toInt()
+        // voiceTime is reset to 0 on each start, so it is derived here from the recorded time
+        // without pauses, for example 12500 ms gives 12 seconds.
+        voiceTime = (recordedMillis() / 1000).toInt()
     }
 
 
@@ -292,6 +329,86 @@
     deleteAudioFile()
     audioCallbakListener?.recordCancelRemind()
     stopLoop()
+}
+
+/**
+ * 暂停录音，之后可用resumeRecord继续写入同一文件
+ * Audio focus is kept, so other playback stays paused. Needs Android 7.0; on older versions the
+ * recording simply goes on.
+ * @return 录音是否处于暂停状态
+ */
+fun pauseRecord(): Boolean {
+    if (is_paused) {
+        // An explicit request takes over from a focus pause, so regained focus no longer ends it.
+        pausedByFocusLoss = false
+        return true
+    }
+    return pauseCapture()
+}
+
+/**
+ * 继续已暂停的录音
+ * @return 是否已继续录音；没有暂停的录音或继续失败时返回false
+ */
+fun resumeRecord(): Boolean {
+    val recorder = mMediaRecorder
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !is_paused || recorder == null) {
+        return false
+    }
+    try {
+        recorder.resume()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        LogUtils.i(e.message)
+        return false
+    }
+    endPause()
+    // The next tick is due at recordCount full recorded seconds. After a pause at 12400 ms with
+    // 13 ticks counted it therefore fires 600 ms from now, and the limit does not drift.
+    startLoop((recordCount * 1000L - recordedMillis()).coerceAtLeast(0L))
+    return true
+}
+
+/**
+ * Pauses the running recorder and halts the timer without resetting recordCount. Returns false
+ * and changes nothing when there is no running recording or the device cannot pause.
+ */
+private fun pauseCapture(): Boolean {
+    val recorder = mMediaRecorder
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !is_recording || is_paused || recorder == null) {
+        return false
+    }
+    try {
+        recorder.pause()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        LogUtils.i(e.message)
+        return false
+    }
+    pauseStartTime = SystemClock.elapsedRealtime()
+    is_paused = true
+    disposable?.dispose()
+    disposable = null
+    return true
+}
+
+/**
+ * Closes the open pause, if any, and adds its length to pausedMillis.
+ */
+private fun endPause() {
+    if (is_paused) {
+        pausedMillis += SystemClock.elapsedRealtime() - pauseStartTime
+        is_paused = false
+    }
+    pausedByFocusLoss = false
+}
+
+/**
+ * Milliseconds since startRecTime without the pauses; the value stands still during a pause.
+ */
+private fun recordedMillis(): Long {
+    val end = if (is_paused) pauseStartTime else SystemClock.elapsedRealtime()
+    return end - startRecTime - pausedMillis
 }
 
 fun stopLoop() {
@@ -371,6 +488,8 @@
 }
 
 private fun stopRecordx() {
+    // A recording may be stopped while paused; the open pause must not count as recorded time.
+    endPause()
     try {
         if (mAudioManager != null) {
             muteAudioFocus(mAudioManager!!, false)
@@ -424,9 +543,9 @@
  * @return 是否小于1秒
  */
 fun recordIsTooShort(): Boolean {
-    // Measured from startRecTime, so a stop 800 ms after start counts as too short and the file is
-    // deleted.
-    return (SystemClock.elapsedRealtime() - startRecTime) < 1000
+    // Pauses are left out, so 800 ms of recorded sound counts as too short and the file is
+    // deleted, however long the recording was held.
+    return recordedMillis() < 1000
 }
 
 private fun deleteAudioFile() {
@@ -459,8 +578,22 @@
 }
 
 override fun onAudioFocusChange(focusChange: Int) {
-    // Only permanent focus loss stops the recording, and the file is then discarded; transient
-    // losses are ignored.
+    // A transient loss, such as a phone call, holds the recording until focus returns. Where the
+    // device cannot pause, capture goes on. Losses that allow ducking are ignored.
+    if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
+        if (pauseCapture()) {
+            pausedByFocusLoss = true
+        }
+        return
+    }
+    // Only a pause made above is ended here; one requested through pauseRecord stays.
+    if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
+        if (pausedByFocusLoss) {
+            resumeRecord()
+        }
+        return
+    }
+    // Permanent focus loss stops the recording, and the file is then discarded.
     if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
         try {
             mAudioManager!!.abandonAudioFocus(this)
